The service tests exercise play, pause with a seek, stop, and the live-stream error that refetches the play URL. Several behaviours the service is meant to have go unchecked. Nothing checks a seek made during playback, or that a seek made while paused leaves the player paused. Nothing checks that a track running to its end reports the -1 position that the comments already mention. Nothing checks that an error on a stream that is not live stays off the live refetch path. Each of these could regress silently. The live-error setup should also be reusable for the new error case.

Every test in this class drives the service through `command`. That helper sends a start intent with a "flag" extra, the url, the title and one chosen int extra, then calls `Host.run(1200)`. The tests then read recorded broadcasts through `sent`, and read the newest state through `lastState`. There are four cases. The first is play. The second pauses, seeks to 6000 ms while paused and resumes. The third stops. The fourth makes every data source fail at 500 ms and checks that a live stream asks the server for a new play URL.

Some behaviour is only half covered. The play test has a comment that calls "pos" "a percentage, an int like the -1 sent when the track ends". No test ever lets a track end, so that -1 is described and never checked. In `pauseSeekAndResume` the seek happens while paused. The next assertions come only after the resume, so nothing shows that the seek by itself keeps the player paused. The resume would hide a seek that restarted playback. A seek made during playback is not exercised at all.

The error path also has a gap. `liveStreamErrorFetchesThePlayUrlAgain` sends `isLiving` 1 and asserts a request to "/api/playurl/live" carrying the url as "liveurl". The opposite case is untested: an error on a plain file, sent with `isLiving` 0. If the service ignored the flag and refetched on every error, the file case would call the live endpoint with a file URL, and the current tests would still pass. A test that sets up the same failure with `isLiving` 0 and asserts that no such request appears pins the branch from both sides.

The new error test needs the same media-info provider as the live test. It also needs the same scan over `server.received`. Copying either block would leave two versions to keep in step. I will move the provider into a helper that takes the error offset, `failAt`. I will move the request scan into `askedForLiveUrl`, which returns whether the live play-URL call with this url was made. The live test keeps its meaning: `failAt(500)` installs the provider it installed before, 10000 ms with an error at offset 500, what 1 and extra 0. `assertTrue(askedForLiveUrl())` is the same OR over the same predicate that `refetched` held. The non-live test uses the same two helpers with `assertFalse`.

I also want the newest progress broadcast, not the first. The existing tests read `sent("com.norridex.audio_play").get(0)`. That works for them because they either look at the start of playback or clear the list just before. For the end of a track and for a seek during playback, the interesting broadcast is the latest one. I will add `lastProgress`, built like `lastState`: it takes the last element of the filtered list, which is the newest because the list is in send order. Like `lastState`, it throws if none was sent. A test that reaches it with an empty list has already found a real failure, so a crash there is acceptable.

The end-of-track test plays, clears the broadcasts and runs the looper another 10000 ms. The play test states that the media reports 10000 ms. After the first command about 1200 ms have already passed, so another 10000 ms carries playback past the end. The newest progress broadcast should then carry "pos" -1 and the played url. I read "pos" with a default of 0, not -1. With a default of -1, a broadcast that lacked the extra would pass by accident. With 0, only a real -1 passes.

Here are the values. Today, with only the play test, the first progress broadcast has a "pos" of 0 or more and a duration of 10000, and nothing is known about later broadcasts. Under the new test, after about 11200 ms of looper time the last progress broadcast must read -1 for "pos". If the service stopped sending progress at the end, or sent 100 there, `lastProgress().getIntExtra("pos", 0)` would give 100 or a stale percentage and the assertion would fail.

The seek-while-playing test plays, sends flag 3 with "progress" 6000, and asserts that `playing` is still true. It asserts that the newest state is still 1000, since a seek is not a pause and should not send 1001. It then clears the broadcasts, runs 1200 ms more and reads "currentPostion" from the newest progress broadcast. That key keeps the spelling the service uses, as the existing comment notes. The position must be at least 6000, and no more than the 10000 ms the media reports. The upper bound catches a seek that treats 6000 as something other than milliseconds and jumps past the end.

Before the clear there is always at least the play state, so `lastState` cannot throw there. After the clear I read only progress, because progress keeps flowing while playing. A state broadcast would only come from a new command, so reading `lastState` after the clear could throw.

I also sharpen `pauseSeekAndResume`. Right after the paused seek it will assert that `playing` is still false and that the newest state is still 1001. Both hold before the seek: the test already asserts 1001 and not playing after the pause. A seek that silently resumed playback would now fail there instead of being hidden by the following resume. The later assertions, that resume gives 1000, `playing` is true and the position is at least 6000, stay exactly as they are.

The non-live error test calls `failAt(500)`, sends flag 1 with `isLiving` 0 and runs 1500 ms more, the same timing the live test uses. It asserts `askedForLiveUrl()` is false. I deliberately make no claims about what states the service sends after an error on a file, or whether it stops itself. The existing tests say nothing about that path, and inventing an expectation could pin behaviour nobody intended. The first STATE broadcast should still carry the url, as in the play test, because the play started before the error.

`ShadowMediaPlayer.setMediaInfoProvider` is static. Robolectric probably resets the shadow's static state between tests, and the existing live test already relies on that, so the new provider calls do not leak into the play or seek tests. The lambda in `failAt` captures the `offset` parameter. That parameter is effectively final, so it compiles as it is.

No existing check is dropped or loosened. The play and stop tests are untouched. The live test asserts the same request, the same three-or-more STATE count, the same not-stopped-by-self and the same final 1000. The class header comment gains a sentence naming the new cases, so it still describes what the class covers. No import changes are needed, because `Intent`, `ShadowMediaPlayer`, `ContentServer` and the assertion methods are all already imported.

@@ -4,7 +4,9 @@
  * the service sends, its foreground notification and its playing field. Each test starts a
  * ContentServer, lets media play through Host.playAnyMedia and creates the service before any
  * command. The recorded broadcast list is read in send order, so lastState means the newest state.
- * tearDown destroys the service unless the test has already done so.
+ * tearDown destroys the service unless the test has already done so. Beside these actions, the
+ * tests cover a seek during playback, a track running to its end and an error on a stream that is
+ * not live, which must not ask the server for a new play URL.
  */
 package com.jalrirex.app.audioplayer.service;
 
@@ -98,6 +100,38 @@
         // Takes the newest STATE broadcast. This throws if none was sent yet, and a missing "data"
         // extra reads as 0.
         return states.get(states.size() - 1).getIntExtra("data", 0);
+    }
+
+    /**
+     * Takes the newest progress broadcast. Like lastState, this throws if none was sent yet.
+     */
+    private Intent lastProgress() {
+        List<Intent> progress = sent("com.norridex.audio_play");
+        return progress.get(progress.size() - 1);
+    }
+
+    /**
+     * Makes each data source report 10000 ms with an error at the given offset in ms, so playback
+     * fails soon after it starts.
+     */
+    private void failAt(int offset) {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
+            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
+            info.scheduleErrorAtOffset(offset, 1, 0);
+            return info;
+        });
+    }
+
+    /**
+     * Looks through the server's recorded requests for the live play-URL call that carries the
+     * played URL as "liveurl".
+     */
+    private boolean askedForLiveUrl() {
+        boolean asked = false;
+        for (ContentServer.Request request : server.received) {
+            asked |= "/api/playurl/live".equals(request.path) && url.equals(request.param("liveurl"));
+        }
+        return asked;
     }
 
     @Test
@@ -122,6 +156,21 @@
     }
 
     @Test
+    public void trackEndReportsMinusOnePosition() throws Exception {
+        command(1, "isLiving", 0);
+        // Clearing here means the progress read below is sent after the first command's wait.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        // The media reports 10000 ms, so another 10000 ms runs playback past its end.
+        Host.run(10000);
+
+        Intent last = lastProgress();
+        // -1 is the position sent when the track ends. The default 0 keeps a missing extra from
+        // passing.
+        assertEquals(-1, last.getIntExtra("pos", 0));
+        assertEquals(url, last.getStringExtra("url"));
+    }
+
+    @Test
     public void pauseSeekAndResume() throws Exception {
         command(1, "isLiving", 0);
         command(2, "none", 0);
@@ -130,6 +179,9 @@
 
         // Seeks to 6000 ms while paused.
         command(3, "progress", 6000);
+        // Seeking alone does not resume playback or send a new state.
+        assertFalse(controller.get().playing);
+        assertEquals(1001, lastState());
         // Clearing here means the progress broadcast read below comes only from the resumed
         // playback.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
@@ -139,6 +191,24 @@
         // Resume keeps the seek: the position extra, keyed "currentPostion" as the service spells
         // it, is at least 6000.
         assertTrue(sent("com.norridex.audio_play").get(0).getLongExtra("currentPostion", 0) >= 6000);
+    }
+
+    @Test
+    public void seekWhilePlayingKeepsPlaying() throws Exception {
+        command(1, "isLiving", 0);
+        // Seeks to 6000 ms without pausing first.
+        command(3, "progress", 6000);
+        assertTrue(controller.get().playing);
+        // A seek is not a pause: the newest state is still the one sent after play.
+        assertEquals(1000, lastState());
+
+        // Clearing here means the progress broadcast read below is sent after the seek.
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+        Host.run(1200);
+        long position = lastProgress().getLongExtra("currentPostion", 0);
+        assertTrue(position >= 6000);
+        // The seek stays within the 10000 ms the media reports.
+        assertTrue(position <= 10000);
     }
 
     @Test
@@ -160,27 +230,30 @@
     }
 
     @Test
+    public void errorOnAStreamThatIsNotLiveFetchesNoPlayUrl() throws Exception {
+        // The same failure as the live test: 10000 ms with an error at 500 ms.
+        failAt(500);
+        // isLiving 0 marks the URL as a file, which must not take the live refetch path.
+        command(1, "isLiving", 0);
+        // The same extra 1500 ms the live test waits, so a refetch would have been recorded.
+        Host.run(1500);
+
+        assertFalse(askedForLiveUrl());
+        assertEquals(url, sent("com.candu.audio.STATE").get(0).getStringExtra("url"));
+    }
+
+    @Test
     public void liveStreamErrorFetchesThePlayUrlAgain() throws Exception {
         // Each data source now reports 10000 ms with an error at 500 ms, so a live stream fails
         // soon after it starts.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
-            ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
-            info.scheduleErrorAtOffset(500, 1, 0);
-            return info;
-        });
+        failAt(500);
         // isLiving 1 marks the URL as a live stream, which takes the refetch path on error.
         command(1, "isLiving", 1);
         // The extra 1500 ms lets the error at 500 ms fire and the play-URL request and replay
         // complete.
         Host.run(1500);
 
-        boolean refetched = false;
-        // Looks through the server's recorded requests for the live play-URL call that carries the
-        // played URL as "liveurl".
-        for (ContentServer.Request request : server.received) {
-            refetched |= "/api/playurl/live".equals(request.path) && url.equals(request.param("liveurl"));
-        }
-        assertTrue(refetched);
+        assertTrue(askedForLiveUrl());
         // played again from the fetched address, the service going on through the error
         assertTrue(sent("com.candu.audio.STATE").size() >= 3);
         assertFalse(shadowOf(controller.get()).isStoppedBySelf());
